The supplier list forgets the search. After choosing a term on the search screen, the filtered rows show only briefly: returning to the screen, pulling in either direction, or deleting a row all reload the list without any filter. Paging is also odd. Each pull shows one page of 30 rows in place of the previous one. Pull-down steps back a page instead of refreshing. A page past the end wipes the list to nothing.

The list should grow as the user pulls up, and pull-down should start again from the top. The chosen search term should stay in force, and be visible, until the user clears it.

Today every list load goes through GetMyGongYingList, which takes the search term as an argument and sends current_page as Page. Every caller except onActivityResult passes an empty string: onResume, both pull handlers and the reload after a delete. So a filter lives for exactly one request. The comment in the pull-down handler even admits that both pull directions drop the search filter.

The lifecycle makes this worse. Android runs onActivityResult just before onResume when the search screen closes. onActivityResult sets current_page to 1 and sends a request with the chosen CompanyName. Then onResume immediately sends another request for the same page with an empty CompanyName. Both replies carry TOKEN_DETAIL, and onTaskComplete simply shows whichever array arrives last.

For example, suppose the user searches for 钢. Two requests for Page 1 go out, one filtered and one not. Most of the time the unfiltered one probably lands second, and the search looks as if it did nothing. After the change, onActivityResult only stores 钢 and updates the title to 供应商（钢）. onResume then sends a single Page 1 request with CompanyName 钢.

The paging model is the second half of the same problem. onTaskComplete hands each page's Results array straight to adapter.setValue, so the list only ever holds one page. Pull-up increments current_page and pull-down decrements it. Take a list on page 3. Pull-up asks for page 4. If that page is empty, isLastPage becomes true and the adapter is given an empty array, so the screen goes blank. Pulling up again re-requests page 4 and stays blank.

Both pull handlers also wait a fixed 1000 ms, end the refresh animation, and only then send the request. The spinner therefore says nothing about whether data has arrived.

I want the list to behave the way pull-to-refresh lists usually do. Pull-down, returning to the screen, a new search and the reload after a delete all start from page 1 and replace the rows. Pull-up fetches the page after the last one loaded and appends it. The activity keeps the accumulated rows in its own JSONArray and passes that array to adapter.setValue. Then the adapter needs no new method, and onItemClick and onMenuItemClick keep indexing into the adapter exactly as they do now.

With accumulation, the same example becomes pages 1 to 3 shown as 90 rows. Pull-up asks for page 4. The empty reply sets isLastPage, leaves current_page at 3 and leaves the 90 rows on screen. A further pull-up sends nothing and shows a short toast instead.

The search term becomes a field. Every list request sends it, so no caller can forget it again. GetMyGongYingList keeps its parameter, and the two new entry points pass the field. One entry point reloads from page 1; the other loads the next page.

The user also needs a way back to the full list. Previously a pull-down cleared the filter, by accident. I use the title for this: it shows the term in brackets while one is set, and tapping it clears the term and reloads. tv_titleaname and R.id.titleaname are already used in this class, and the activity is already the click listener. I also save the term in onSaveInstanceState, so a rotation does not quietly drop the filter the title was showing.

Accumulating pages means a reply has to be matched to the request it answers. The only routing information is the token, and both kinds of list load share TOKEN_DETAIL. I could invent a second token for appends. That still would not stop a stale append reply arriving after a reload and being glued onto the new page 1. It also relies on the helper echoing arbitrary tokens, which I would rather not lean on.

I keep a single list request in flight instead. isLoading is set when a request is sent and cleared at the top of onTaskComplete for TOKEN_DETAIL. This happens before the null check, so a failed request also releases it. requested_page records which page that request asked for.

A pull-up while a request is out is simply ignored. A reload asked for meanwhile sets reloadQueued. When the outstanding reply arrives, it is discarded and page 1 is requested instead. This is the case where the user changes the filter or pulls down before an older reply has come back. This relies on sendHTData2Server probably always calling back, with null on failure, as the null branch in onTaskComplete suggests. That still has to be checked, because a request that never called back would leave isLoading stuck.

The refresh animation now ends in onTaskComplete, when the list reply arrives. For a discarded reply it is not ended, so the spinner keeps running until the replacing page 1 arrives. When pull-up sends nothing, because a request is out or the end has been reached, the animation is ended from a runnable posted to the existing handler rather than from inside the refresh callback itself. This keeps the handler field in use.

Several edge cases follow from these rules. An empty page 1 clears the rows, sets current_page to 1 and marks the end. Every reload clears isLastPage before sending, so a later search or pull-down can find rows again. An empty later page leaves current_page unchanged.

A reply without Success 1 changes neither the rows nor current_page, and its Message is still shown as before. A null CompanyName from the search screen is stored as an empty string rather than sent as null. The reload after a delete now goes back to page 1 instead of the current page. On the server, the rows after the removed one shift by one, so appending from the old position would skip a row.

The delete request, the choose-mode result (code 10, GONGYINGSHANG) and the extras put in the bundle are untouched. Records stays 30 and the parameter names sent to the server stay as they are. The class comment, the field comments and the comments in onResume, onActivityResult and the reply handler currently describe the old page-stepping and unfiltered reloads. All of them need rewriting.

A test should pin down several things. After a search result with code 200, only one list request goes out, and it carries the term. Pull-up and pull-down keep sending that term. A second page is appended, so the adapter count grows from 30 to 60. An empty later page leaves the existing rows in place and stops further requests. A reload asked for while a request is out results in page 1 being requested once the first reply arrives. The existing check that a tap in choose mode returns GONGYINGSHANG must keep passing.

@@ -1,11 +1,14 @@
 /*
- * Shows a paged company list fetched from the server, lets the user delete an entry by swiping it,
- * and opens a search screen from the title button. Requests go out through the inherited params
- * map and httpRequestHelper, and every reply arrives in onTaskComplete, which tells list loads
- * from deletes by their token. current_page and isLastPage are shared by the pull-to-refresh
- * handlers, which move the page, and by onTaskComplete, which decides whether the last request ran
- * past the end. Tapping a row either hands it back to the caller or opens a detail screen,
- * depending on the chooseList extra.
+ * Shows a paged company list fetched from the server as one growing list, lets the user delete an
+ * entry by swiping it, and opens a search screen from the title button. The search term chosen on
+ * that screen stays in force for every later load (pull-up, pull-down, returning to the screen,
+ * reload after a delete) until the user taps the title to clear it; the title shows the term while
+ * it is set. Requests go out through the inherited params map and httpRequestHelper, and every
+ * reply arrives in onTaskComplete, which tells list loads from deletes by their token. Pull-down and
+ * every reload start again from page 1 and replace the rows; pull-up appends the next page. Only one
+ * list request is out at a time, and a reload asked for meanwhile waits for that reply and then
+ * replaces it. Tapping a row either hands it back to the caller or opens a detail screen, depending
+ * on the chooseList extra.
  */
 package com.lorrarel.www.activity;
 
@@ -53,14 +56,36 @@
 	private MyGongYingAdapter adapter;
 
 	/**
-	 * Set by onTaskComplete when a page after the first comes back empty; while it is true,
-	 * pull-up stops advancing current_page.
+	 * Set by onTaskComplete when a page comes back empty; while it is true, pull-up asks for
+	 * nothing more. Every reload from page 1 clears it.
 	 */
 	private boolean isLastPage = false;
 	/**
-	 * 1-based page number sent as Page; pull-down never lowers it below 1.
+	 * 1-based number of the last page whose rows are in loadedRows.
 	 */
 	private int current_page = 1;
+	/**
+	 * Page sent as Page by the list request that is out, or by the last one sent.
+	 */
+	private int requested_page = 1;
+	/**
+	 * Rows of pages 1 to current_page in server order; this is what the adapter shows.
+	 */
+	private JSONArray loadedRows = new JSONArray();
+	/**
+	 * Search term sent as CompanyName by every list request; empty means no filter.
+	 */
+	private String companyName = "";
+	/**
+	 * True from sending a list request until its reply reaches onTaskComplete.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set when a reload from page 1 is asked for while a list request is out.
+	 */
+	private boolean reloadQueued = false;
+
+	private static final String STATE_COMPANY_NAME = "CompanyName";
 
 	private static final String TOKEN_DETAIL = "getdetail";
 	private static final String TOKEN_DEL = "del";
@@ -75,7 +100,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_gongyingshang);
+		// The search term survives a recreation of the screen, e.g. a rotation.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_COMPANY_NAME);
+			companyName = saved == null ? "" : saved;
+		}
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COMPANY_NAME, companyName);
 	}
 
 	private void init() {
@@ -100,7 +136,20 @@
 		initViewValue();
 
 		tv_titleaname = (TextView) findViewById(R.id.titleaname);// 设置标题
-		tv_titleaname.setText("供应商");
+		// Tapping the title clears the search term (see onClick).
+		tv_titleaname.setOnClickListener(this);
+		showFilterInTitle();
+	}
+
+	/**
+	 * Shows 供应商 alone without a search term, or 供应商 followed by the term in brackets.
+	 */
+	private void showFilterInTitle() {
+		if (companyName.length() == 0) {
+			tv_titleaname.setText("供应商");
+		} else {
+			tv_titleaname.setText("供应商（" + companyName + "）");
+		}
 	}
 
 	private void initViewValue() {
@@ -113,39 +162,31 @@
 					@Override
 					public void onPullUpToRefresh(
 							final PullToRefreshBase<SwipeMenuListView> refreshView) {
-						// Waits one second, ends the refresh animation, then requests the next
-						// page; on the last page the same page is fetched again, e.g. page 3 stays
-						// 3.
-						handler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								if (!isLastPage) {
-									current_page++;
+						// Appends the page after current_page under the current search term;
+						// the refresh animation ends when its reply reaches onTaskComplete.
+						if (!loadNextPage()) {
+							// Nothing was sent (a list request is still out, or the last page
+							// has been reached), so the animation is ended from a posted runnable
+							// rather than from inside this callback.
+							handler.post(new Runnable() {
+								@Override
+								public void run() {
+									mySwipeListView.onRefreshComplete();
 								}
-								// 数据加载完成，取消刷新状态
-								mySwipeListView.onRefreshComplete();
-								GetMyGongYingList("");
+							});
+							if (isLastPage) {
+								ToastUtil.showMsg_By_String(MyGongYingShangActivity.this,
+										"没有更多供应商了", Toast.LENGTH_SHORT);
 							}
-						}, 1000);
+						}
 					}
 
 					@Override
 					public void onPullDownToRefresh(
 							final PullToRefreshBase<SwipeMenuListView> refreshView) {
-						// Steps back one page but not below 1, so on page 1 it just reloads page
-						// 1; both pull directions send an empty CompanyName, so any search filter
-						// is dropped.
-						handler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								if (current_page > 1) {
-									current_page--;
-								}
-								// 数据加载完成，取消刷新状态
-								mySwipeListView.onRefreshComplete();
-								GetMyGongYingList("");
-							}
-						}, 1000);
+						// Starts again from page 1 under the current search term and replaces
+						// the rows; the animation ends when page 1 reaches onTaskComplete.
+						reloadFromFirstPage();
 					}
 				});
 	}
@@ -178,9 +219,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloads the unfiltered list at current_page every time the screen comes to the front,
-		// including the first start.
-		GetMyGongYingList("");
+		// Starts again from page 1 under the current search term every time the screen comes to
+		// the front, including the first start and the return from the search screen.
+		reloadFromFirstPage();
 		setBtn(View.GONE, View.VISIBLE, View.VISIBLE);
 	}
 
@@ -193,6 +234,15 @@
 					MyGongYingShangSearchActivity.class);
 			startActivityForResult(intent, 1);
 			break;
+		case R.id.titleaname:
+			// Tapping the title drops the search term and shows every company again.
+			if (companyName.length() > 0) {
+				companyName = "";
+				showFilterInTitle();
+				reloadFromFirstPage();
+				ToastUtil.showMsg_By_String(this, "已清除搜索条件", Toast.LENGTH_SHORT);
+			}
+			break;
 		default:
 			break;
 		}
@@ -203,11 +253,13 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		// Matches the request code 1 used in onClick; the search result comes back with result
-		// code 200, and the page resets to 1 so the filtered list starts from its first page.
+		// code 200. The term is only stored here: onResume runs right after this and loads its
+		// first page, so loading here as well would send the same request twice.
 		case 1:
 			if (resultCode == 200 && data != null) {
-				current_page = 1;
-				GetMyGongYingList(data.getStringExtra("CompanyName"));
+				String name = data.getStringExtra("CompanyName");
+				companyName = name == null ? "" : name;
+				showFilterInTitle();
 			}
 			break;
 		default:
@@ -279,6 +331,19 @@
 
 	@Override
 	public void onTaskComplete(JSONObject result, String token) {
+		if (TOKEN_DETAIL.equals(token)) {
+			isLoading = false;
+			if (reloadQueued) {
+				// A reload was asked for while this reply was on its way; its rows belong to an
+				// older search term or page, so they are dropped and page 1 is requested instead.
+				// The refresh animation keeps running until that reply arrives.
+				reloadQueued = false;
+				reloadFromFirstPage();
+				return;
+			}
+			// 数据加载完成，取消刷新状态
+			mySwipeListView.onRefreshComplete();
+		}
 		try {
 			if (result != null) {
 				// A reply without Success 1 skips the list update but still shows the server's
@@ -293,17 +358,25 @@
 						}
 						// 最后一页没有数据时，返回的json中Results不存在
 						// 所以上面的代码在没有数据时赋予一个空数组，adapter中就可以不用判定Results为null了
-						if (arr.length() == 0 && current_page > 1) {
-							isLastPage = true;
-						} else {
-							isLastPage = false;
+						// Page 1 replaces the rows; any later page is appended after them. An
+						// empty page marks the end of the list and leaves current_page where it
+						// was, so the rows already shown stay on screen.
+						if (requested_page == 1) {
+							loadedRows = new JSONArray();
+							current_page = 1;
+						} else if (arr.length() > 0) {
+							current_page = requested_page;
 						}
-						adapter.setValue(arr);
+						for (int i = 0; i < arr.length(); i++) {
+							loadedRows.put(arr.get(i));
+						}
+						isLastPage = arr.length() == 0;
+						adapter.setValue(loadedRows);
 						adapter.notifyDataSetChanged();
 					} else if (token.equals(TOKEN_DEL)) {
-						// After a delete, reloads the unfiltered list at the current page so the
-						// removed row disappears.
-						GetMyGongYingList("");
+						// After a delete, starts again from page 1 under the current search term,
+						// since the rows after the removed one shift up on the server's pages.
+						reloadFromFirstPage();
 					}
 				}
 				ToastUtil.showMsg_By_String(this, wu
@@ -324,6 +397,35 @@
 	}
 
 	/**
+	 * Starts the list again from page 1 under the current search term. While a list request is
+	 * out, the reload waits: onTaskComplete drops that request's reply and calls this again.
+	 */
+	private void reloadFromFirstPage() {
+		if (isLoading) {
+			reloadQueued = true;
+			return;
+		}
+		isLastPage = false;
+		requested_page = 1;
+		isLoading = true;
+		GetMyGongYingList(companyName);
+	}
+
+	/**
+	 * Asks for the page after current_page under the current search term. Returns false and
+	 * sends nothing while a list request is out or once the last page has been reached.
+	 */
+	private boolean loadNextPage() {
+		if (isLoading || isLastPage) {
+			return false;
+		}
+		requested_page = current_page + 1;
+		isLoading = true;
+		GetMyGongYingList(companyName);
+		return true;
+	}
+
+	/**
 	 * 获取供应商列表
 	 */
 	private void GetMyGongYingList(String CompanyName) {
@@ -337,9 +439,9 @@
 		params.put("CompanyType", "-1");
 		// 主营商品 -1表示全部
 		params.put("MajorType", "-1");
-		params.put("Page", current_page);
-		// Asks for 30 rows per page; isLastPage depends on a later page coming back with zero
-		// rows.
+		// Sends the page chosen by reloadFromFirstPage or loadNextPage.
+		params.put("Page", requested_page);
+		// Asks for 30 rows per page; isLastPage depends on a page coming back with zero rows.
 		params.put("Records", 30);
 		httpRequestHelper.sendHTData2Server(MyGongYingShangActivity.this,
 				TOKEN_DETAIL, params, "ORDERBY");
